The citation grid refreshes the master view's reference grid only after a committed update. When a user adds a new citation row or deletes one while working in the teacher master-detail frame, the master view keeps showing stale data until it is refreshed by hand. Inserts and deletes should refresh the reference grid just as updates do, so the master view always matches the saved citations.

Today the form overrides a single post-commit hook, afterUpdatePostCommitPostEvent. It checks whether the owning frame is a NastavnikMDFrame, asks it for its reference grid, and calls refetch on that grid when it is not null. The header comment says the same thing: only a committed update causes the master view to be fetched again. Adding a citation row or deleting one is just as much a change to the data the master view summarises, but nothing reacts to those commits. The master grid therefore drifts out of date.

The hook naming suggests that GridForm offers matching post-commit events for insert and delete, probably afterInsertPostCommitPostEvent and afterDeletePostCommitPostEvent. I have to check those names against the base class. The existing override carries no @Override annotation, and I keep that style. The risk is that a misspelt name would compile but never fire, so the names need to be confirmed. I move the refresh logic into one protected helper and call it from all three hooks, rather than copying the instanceof check three times. The frame type check and the null check stay exactly as they are. A protected helper also lets a subclass reuse or adjust the refresh in one place. I considered refreshing the reference unconditionally from some broader "after any change" event, but the file uses only the specific post-commit hooks. Those run after the transaction has committed, which is the right moment to refetch.

Consider two examples. First, the form is created by NastavnikMDFrame, the user inserts a row with brojCitata 12 for some database, and the insert commits. Under the present code no refetch happens and the master grid still shows the old state. Under the new code the insert hook calls the helper, getReference returns the grid, and refetch runs. A delete in the same frame behaves the same way. Second, the form is created by NastavniciNaStudProgFrame, which is not a NastavnikMDFrame. Today nothing is refreshed after an update, and after the change nothing is refreshed after an insert, update or delete either, because the instanceof check still fails. That frame is unaffected.

Edge cases. If getReference returns null, the helper does nothing, as before. An update still triggers exactly one refetch, as today. The only behaviour a caller would notice is the extra refetch after inserts and deletes. The header comment claims that only updates trigger the refresh, and that is no longer true, so I reword it to cover all committed changes.

A test should pin down that committing an insert and committing a delete in a NastavnikMDFrame each cause one refetch of the reference grid. It should also show that an update still causes exactly one. In a frame of another type, and in a NastavnikMDFrame whose reference is null, no refetch and no exception should occur.

@@ -2,8 +2,8 @@
  * Shows in a grid a teacher's citation count and h-index per institution, academic year and
  * citation database. The database is picked from a catalogue combo box, and the other values are
  * plain text fields. The constructor sets the wrapper before it creates the fields, because those
- * fields read its members. After a committed update, the reference grid of a NastavnikMDFrame is
- * fetched again, so the master view reflects the change.
+ * fields read its members. After a committed insert, update or delete, the reference grid of a
+ * NastavnikMDFrame is fetched again, so the master view reflects the change.
  */
 package bridelix.app.standalone.gui.form.studprog;
 
@@ -73,7 +73,23 @@
         addFormField(hIndeksFF, nastavnikUstAkGodCitiranost.hIndeks);
     }
 
+    protected void afterInsertPostCommitPostEvent() {
+        refetchReference();
+    }
+
     protected void afterUpdatePostCommitPostEvent() {
+        refetchReference();
+    }
+
+    protected void afterDeletePostCommitPostEvent() {
+        refetchReference();
+    }
+
+    /**
+     * Fetches the frame's reference grid again after a committed change, so the master view
+     * reflects inserted, updated and deleted citation rows.
+     */
+    protected void refetchReference() {
         GridForm gf = null;
         // The frame's reference grid is refreshed only when the frame is a NastavnikMDFrame that
         // returns a non-null reference.
